The sign-out test is one long method in which set-up, screen steps and checks run together. The application's Robolectric shadow is looked up with the same nested expression twice, the end-session address is read from the intent twice in one assertion, and the clicks that sign out are hard to tell from the preparation. Please tidy it so that the test reads as a short sequence of steps and the repeated expressions are written once. Every step, its order, every check and every failure message must stay as they are, because this is a readability change only.

The test method does everything inline. After starting the server and the browser and fetching the preferences, it moves past the first run, grants two location permissions, signs the rider in, launches the app, selects the profile item and idles. Only then does it click the logout button and the dialog's positive view and wait for a started intent. Setting up and acting have the same weight on the page, so the two clicks the test is about get lost among the preparation.

There is real repetition too. The expression shadowOf(RuntimeEnvironment.getApplication()) stands once where permissions are granted and again where the started intents are cleared. The end-session assertion calls endSession.getDataString() twice, once as the failure message and once as the text to match. Neither is a defect, but each makes a dense line longer and leaves the reader checking that both mentions mean the same thing.

I want the test body to name its steps and leave the mechanics to private static methods in the same class. One brings the app to the profile tab and returns the launched activity, one clicks through the logout and waits, one checks the end-session intent, and a small one returns the application's shadow. The last needs an import of ShadowApplication, which belongs to the shadows package that ShadowDialog already comes from.

I consider keeping the shadow in a local variable at the top of the method. That would also remove the repetition, but it would look the application up before TestApp.server() runs, or else sit awkwardly in the middle of the set-up. Asking for it through a method keeps both lookups exactly where they happen now. I also consider a @Before method for the preparation, but the class would then need fields for the activity and the preferences, and the order of server, browser and preferences would be spread over two places.

Order is what I watch most closely. The preferences are fetched after the server and the browser are in place and before the first-run step, so those three lines stay in the test and the new step begins right after them. Within it the sequence remains first run, permissions, sign-in, launch, tab selection, idle. TestApp.launch() probably depends on the earlier calls, so I do not reorder any of them. The wait also has to stay directly after the dialog click, since the logout request is checked next.

The comment above the wait says that the checks below wait for a started intent. Once the wait lives in its own method there are no checks below it, so the wording has to change to say that this method waits. The comment about dropping the recorded intents still sits directly above the clearing call and remains true as it stands.

Two inputs show that the intent check keeps its meaning. With an ACTION_VIEW intent whose data string begins with https and ends in /idp/logout, the present lines pass, and so do the new ones. If the data string ends in /idp/logout/done instead, the match is false in both versions, and the assertion fails with that full string as its message. A missing data string still ends in a NullPointerException from calling matches on null, and the action is still compared first, so a wrong action is reported before the address is looked at.

No new test case is needed, because the test itself is what is being rearranged. It should go on pinning down the status 200 on the logout request, the unauthorised state, the user id "-1", the surviving onboarding flag, the end-session intent, and StartActivity on the final launch. The new methods are private, so nothing outside the class can come to depend on them, and the test method keeps its name. What remains to confirm is that the class compiles with the added import and that signOut passes as before.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.StubServer;
@@ -38,18 +39,9 @@
         TestApp.server();
         TestApp.installBrowser();
         ConfigPreferences prefs = TestApp.component().config();
-        TestApp.pastFirstRun();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        TestApp.signIn("rider-anna");
-        Activity main = TestApp.launch();
-        ((BottomNavigationView) main.findViewById(R.id.activity_main_bottomNavigation)).setSelectedItemId(R.id.main_activity_menu_profile);
-        TestApp.idle();
+        Activity main = openProfileTab();
 
-        main.findViewById(R.id.layout_profile_logoutButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_ride_dialog_positiveTextView).performClick();
-        // Logout runs after the click, so the checks below wait until an activity intent has been
-        // started.
-        TestApp.await(() -> TestApp.peekStarted() != null);
+        confirmLogout(main);
 
         assertEquals(200, StubServer.lastRequest("GET", "v1.30/utils/logout").path("status").asInt());
         assertFalse(TestApp.component().authStateManager().getCurrent().isAuthorized());
@@ -57,13 +49,41 @@
         // that is why the final launch skips onboarding.
         assertEquals("-1", prefs.getUserId());
         assertTrue(prefs.seenOnboarding().get());
-        Intent endSession = TestApp.peekStarted();
-        assertEquals(Intent.ACTION_VIEW, endSession.getAction());
-        assertTrue(endSession.getDataString(), endSession.getDataString().matches("https://.*/idp/logout"));
+        assertEndSession(TestApp.peekStarted());
 
         // Drops the recorded started intents, the end-session one included, before launching once
         // more.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         assertEquals(StartActivity.class, TestApp.launch().getClass());
     }
+
+    /** Launches the app with a signed-in rider and location granted, and selects the profile tab. */
+    private static Activity openProfileTab() {
+        TestApp.pastFirstRun();
+        application().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestApp.signIn("rider-anna");
+        Activity main = TestApp.launch();
+        ((BottomNavigationView) main.findViewById(R.id.activity_main_bottomNavigation)).setSelectedItemId(R.id.main_activity_menu_profile);
+        TestApp.idle();
+        return main;
+    }
+
+    /** Clicks the logout button and confirms the dialog. */
+    private static void confirmLogout(Activity main) {
+        main.findViewById(R.id.layout_profile_logoutButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_ride_dialog_positiveTextView).performClick();
+        // Logout runs after the click, so this waits until an activity intent has been started.
+        TestApp.await(() -> TestApp.peekStarted() != null);
+    }
+
+    /** Checks that the intent views the sign-in service's end-session page. */
+    private static void assertEndSession(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        String url = started.getDataString();
+        assertTrue(url, url.matches("https://.*/idp/logout"));
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
